The audio manager's mode is only worked out while a video stage event is handled, so code that changes the stored player response at another moment is left with an outdated mode until a suitable stage arrives. Callers should be able to call a public refreshMode() on the stage listener to re-evaluate it immediately. Handling of stage events must stay the same.

The mode starts at 2 in a local variable inside the event handler, and the decision that may move it away from 2 begins with reading owner.currentResponse further down the same method. Everything in between is about the event: the config snapshot is read, and one path returns before the response is looked at. The decision itself needs only the stored response and the default, yet it can only be reached by delivering an event. PlayerOverlayStage already reads a VideoStageListener from a field, so a public method on the listener is within reach of at least one class that may want this.

The natural seam is the line that reads the stored response. I end the handler there with a call to refreshMode(), and the rest of the body becomes that method. The default of 2 and its comment move along, since the handler has no further use for them. The alternative is for a caller to build a stage event just to trigger the calculation, but that drags in the stage handling and can still end at the early return. Copying the bit tests into a second method would leave two versions of the same rule to keep aligned.

Take a caller that sets owner.currentResponse to a response whose playback data has fieldBits 12. Today nothing reads that value until an event gets past the early return. With the new method, refreshMode() reads it at once; 12 & 0x8 is 8, so evaluation goes on to the streaming override. With fieldBits 4 the same test gives 0 and the mode stays at the default 2, and a null response also keeps 2. When an event arrives, the same checks run in the same order as before.

The explicit call deliberately ignores the stage restriction, because there is no stage to compare, and the method comment says so. The early return still leaves the handler before refreshMode() is reached, so a filtered stage does not recompute anything. A test should pin down both halves: a direct call picks up a replaced response without any event, and an event that takes the early return leaves the mode alone. Whether callers need to stay on a particular thread probably follows the rule for stage events and still has to be checked.

@@ -37,8 +37,6 @@
         }
         final boolean loaded = Flags.state.loaded;
         final ConfigSource snapshot = flags.snapshot;
-        // Default mode is 2, and it stays 2 when any check on the response fails.
-        int mode = 2;
         long j;
         if (snapshot != null) {
             ExperimentConfig config = snapshot.getConfig().experimentConfig;
@@ -70,6 +68,18 @@
                 return;
             }
         }
+        this.refreshMode();
+    }
+
+    /**
+     * Recomputes the mode from the stored response right away, without waiting for a stage event.
+     * The flag that limits which stages update the mode applies to stage events only and is not
+     * consulted here.
+     */
+    public final void refreshMode() {
+        final PlaybackAudioManager owner = this.owner;
+        // Default mode is 2, and it stays 2 when any check on the response fails.
+        int mode = 2;
         final PlayerResponseModel response = owner.currentResponse;
         // Bit 0x8 of the playback data and bit 0x4000000 of the streaming override must both be
         // set before the kind is read; a null override falls back to StreamingOverride.DEFAULT.
